dateToUser is meant to hand back any value that is not a proper stored date as it is. However, a date that does not exist, such as 2024-02-31 or 2024-13-05, is silently shown as a different, valid-looking day. The user then reads a date that was never saved. Such values should come back unchanged, while real dates must keep displaying as they do today.

dateToUser parses the stored text with a SimpleDateFormat built from STORED_DATE_FORMAT and Locale.US, and it returns the original text only when parse throws a ParseException. A new SimpleDateFormat is lenient by default, and nothing here changes that. A lenient parser does not reject a month or day that is out of range; it carries the excess into the next field. The ParseException branch is therefore never reached for an impossible date, although the KDoc promises that a date not in the stored form comes back as it is.

With the format "dd.MM.yyyy", the stored value "2024-02-31" currently gives "02.03.2024", because February 2024 has 29 days and the remaining two days run into March. "2024-13-05" gives "05.01.2025", which is even in another year. Both results look perfectly normal, so the user has no hint that the stored value is wrong. Once the parser is strict, both calls return their input, "2024-02-31" and "2024-13-05", while "2024-03-15" still gives "15.03.2024".

I set isLenient to false on the parser and leave the rest of the flow alone. A strict SimpleDateFormat reports an out-of-range field as a failed parse, and DateFormat.parse(String) turns that into the ParseException which the function already catches. The existing fallback then covers the new case without a second exit, and the !! remains safe for the same reason as before. I considered checking the text against a pattern of digits first, but that would still let "2024-02-31" through, since its shape is correct. Formatting the parsed date back and comparing it with the input would catch that value, but it would also reject text that is accepted today, such as "2024-3-5" or a date followed by a time.

Those two tolerances stay. Strict mode checks field values, not the number of digits, so "2024-3-5" is still read as 5 March. Text after a valid date is still ignored, so "2024-03-15 10:00" is converted as before, whereas "2024-02-31 10:00" now comes back whole. The null date still gives an empty string, and the choice between the medium style and a given pattern is not affected. The comments do need to follow: the one on the parser should say why it is strict, and the KDoc, the catch comment and the file header should mention dates that do not exist.

A test should pin down "2024-02-31", "2024-13-05" and "2023-02-29" as returned unchanged, and "2024-02-29" as converted, so that the leap day is covered from both sides. It should also keep one case with trailing text and one with single-digit fields. A caller that shows such a broken value will now display the raw text. That is the intended result, but it is still worth checking that no caller parses the returned string again.

@@ -3,7 +3,8 @@
  * per process. onCreate stores the instance that every companion getter reads, so nothing may read
  * them before it has run; instance is lateinit and throws if read early. Each getter reads
  * SharedPreferences or Prefs again on every access, so it always returns the latest saved value.
- * dateToUser turns the stored yyyy-MM-dd form into the user's format.
+ * dateToUser turns the stored yyyy-MM-dd form into the user's format; text that is no such date,
+ * or that names a day which does not exist, is left as it is stored.
  */
 package com.dalnenix.moneyplanner
 
@@ -78,24 +79,30 @@
 
         /**
          * A stored date as the user reads it: in format, or with null in the locale's medium date
-         * form. A date that is not in the stored form comes back as it is.
+         * form. A date that is not in the stored form, or that does not exist, such as
+         * 2024-02-31, comes back as it is.
          */
         fun dateToUser(format: String?, date: String?): String {
             if (date == null) return ""
             return try {
                 // Locale.US keeps parsing of the digits and separators independent of the device
-                // locale. DateFormat.parse(String) either returns a date or throws ParseException,
-                // so the !! does not fire; it also accepts text that only begins with a valid date
-                // and ignores the rest.
-                val parsed = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(date)!!
+                // locale.
+                val storedFormat = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+                // A lenient parser would carry a month or day that is out of range into the next
+                // field and so show 2024-02-31 as a day in March; a strict one refuses it.
+                storedFormat.isLenient = false
+                // DateFormat.parse(String) either returns a date or throws ParseException, so the
+                // !! does not fire; it also accepts text that only begins with a valid date and
+                // ignores the rest.
+                val parsed = storedFormat.parse(date)!!
                 // A null format gives the locale's medium style; a given pattern is applied in the
                 // default locale, so month names follow the device language.
                 val userFormat = if (format == null) DateFormat.getDateInstance(DateFormat.MEDIUM)
                 else SimpleDateFormat(format, Locale.getDefault())
                 userFormat.format(parsed)
             } catch (e: ParseException) {
-                // A value that does not start with a yyyy-MM-dd date is shown unchanged rather
-                // than dropped.
+                // A value that does not start with an existing yyyy-MM-dd date is shown unchanged
+                // rather than dropped or moved to another day.
                 date
             }
         }
